Chart palettes can contain colors that look almost the same. Presets that the similarity rule would call similar can land side by side even in a two-series chart. In large charts, once no clearly different hue is left, slots are filled with no check at all. Small charts should not mix look-alike presets while other presets are free, and large charts should fill remaining slots with colors as far as possible from those already used, including darker or paler ones. Sizes up to nine must still use only presets, and every request must return exactly the requested count.

The point of buildDistinctRandomColors is that a reader can tell chart series apart, and isSimilarColor is the rule that defines "apart": a hue within 18 degrees or an RGB distance under 90 counts as similar. Two stages do not honour that rule. The preset stage never consults it, and the fixed walk round the hue wheel drops it once fallbackIndex reaches 360.

The preset stage shuffles PRESET_COLORS and adds each color until the palette holds size entries. That would be fine if the presets were mutually distinct, but they are not. Among the presets, #ffb395 and #fb9090 have hues of about 17 and 0 degrees, and their RGB distance is about 36. Both tests call them similar.

Take a size of 2 and a shuffle that starts with #ffb395, #fb9090, #91a6ff. The present loop returns the first two, so both series of the chart are a pale warm red. With the check in the preset stage, #fb9090 is held back. #91a6ff is compared next: its hue is about 228 and its distance to #ffb395 is about 153, so it is kept. The result is one orange and one blue.

I do not want to drop the similar presets or swap them for generated colors. They are chosen by hand, and a caller asking for nine colors gets the presets and nothing else today. So a similar preset is only postponed: the shuffled pass keeps the ones that pass the check and collects the rest in heldBack, and these are added straight afterwards, before any hue is generated. A size of nine still yields all nine presets. What changes is their order, because the look-alikes now come last.

The order in which the held back presets are used matters too. For a size slightly above the number that pass the check, one or two of them are needed, and it makes sense to take the least confusing one first. That means picking the candidate whose nearest neighbour in the palette is farthest away. The large sizes need the same selection, which is why I want one helper, addMostDistantColors, to serve both.

For large sizes the cause is arithmetic. Every generated color that passes the check must be at least 18 degrees of hue from every other one, so at most 20 can fit round the wheel. Together with nine presets that makes 29, so a size of 30 always reaches the unchecked part of the walk, and smaller sizes probably reach it as well. From pass 360 on, the walk adds whatever comes next, always at saturation 0.82 and brightness 0.88.

With startHue at 100, pass 360 gives hue 100 again and pass 369 gives hue 109, because nine steps of 41 degrees make 369. If ten or more slots are open at that point, both colors are added. At that saturation and brightness they differ almost only in the red channel, by about 28, which is far below the limit of 90. On a chart they are practically one green.

Relaxing the hue limit step by step would be the obvious alternative, but it keeps every extra color on the same tone and only decides how closely hues are packed. When the hues are used up, what remains is saturation and brightness. At hue 100, the tone 0.90 and 0.60 gives roughly (61, 153, 15) against (102, 224, 40) for the walk's tone. That is a distance of about 86, three times the gap between the two greens above, although the hue is identical.

So the walk now stops after 360 passes and always applies the check. Any slots still empty go to a final stage that builds candidates from 120 hues, starting at startHue, in the four tones of EXTRA_TONES. For each slot it takes the candidate with the largest distance to its nearest chosen color. I use rgbDistance alone here, because isSimilarColor would reject every candidate near a used hue, and that is exactly the situation this stage exists for. The tones keep saturation at 0.45 or more and brightness at 0.60 or more, so nothing becomes nearly white or black.

The helper keeps one nearest distance per candidate and updates it against the color just chosen, instead of measuring the whole palette again for every slot. The work therefore grows with the number of candidates times the palette size, which is small for any realistic chart. After a candidate is taken, its entry is set to -1.0, below any real distance, so no candidate is taken twice in one call.

Very large sizes still have to end with the right count. There are 480 candidates, more than the 360 passes in one cycle of the present walk. If a request exceeds even that, the surrounding while loop calls the helper again and colors repeat, but each candidate is used once before any is used a second time within the stage. Every call adds at least one color while slots are open, so the loop terminates. When the presets alone fill the palette, the helper's repeat count is zero or the later loops are skipped.

Callers keep the same signature and still get a random order and start hue. They can notice three things: small palettes no longer pair similar presets while a distinct one is free, similar presets sit at the end of the preset part, and large palettes contain darker and paler colors. The file header, the function's own comment and the comments on the walk describe the old stages, so they have to follow.

Since Random is created inside the function, tests should assert properties over many calls rather than exact lists. Sizes such as 1, 9, 30 and 600 should return exactly that many entries, and size 9 should contain each preset once. For size 2 the pair #ffb395 and #fb9090 should never appear. For size 3 I expect no similar pair at all, but this rests on the full set of preset values, so the test should pin it down. For size 30, all entries should be different, and the smallest pairwise distance among the generated colors should stay above the 28 that the two greens show.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of chart colors of the requested length in three stages. Shuffled preset colors
- * are used first, then hues stepped by the golden angle are kept only if they are not similar to
- * any color already chosen, and a last loop walks the hue wheel in fixed steps until every slot is
- * filled. isSimilarColor rejects a candidate whose hue lies within 18 degrees of a chosen color or
+ * Builds a list of chart colors of the requested length in four stages. Shuffled preset colors are
+ * used first, and presets similar to an earlier pick are held back until the others are placed.
+ * Hues stepped by the golden angle and then one fixed walk round the hue wheel follow; both keep a
+ * color only if it is not similar to any color already chosen. Slots that are still empty take the
+ * candidate farthest in RGB from all chosen colors, with darker and paler tones allowed.
+ * isSimilarColor rejects a candidate whose hue lies within 18 degrees of a chosen color or
  * whose RGB distance is under 90. A new Random is made on each call, so repeated calls give
  * different orders and start hues.
  */
@@ -28,6 +30,10 @@
      */
     private const val MIN_RGB_DISTANCE = 90.0
     private const val GOLDEN_ANGLE = 137.50777f
+    /**
+     * Evenly spaced hues offered per tone in the last stage, which puts them 3 degrees apart.
+     */
+    private const val EXTRA_HUE_COUNT = 120
 
     private val PRESET_COLORS = intArrayOf(
         Color.parseColor("#37adff"), // 蓝
@@ -42,23 +48,42 @@
     )
 
     /**
+     * Saturation and brightness pairs of the last stage. Once the hues are used up, only the tone
+     * can still tell two colors apart.
+     */
+    private val EXTRA_TONES = arrayOf(
+        floatArrayOf(0.82f, 0.88f), // 鲜明
+        floatArrayOf(0.45f, 0.96f), // 浅淡
+        floatArrayOf(0.90f, 0.60f), // 深色
+        floatArrayOf(0.50f, 0.72f)  // 柔和
+    )
+
+    /**
      * 生成一组彼此尽量区分、但整体不刺眼的颜色。
-     * 先用预设色板，不足时再用稳定色相补充。
+     * 先用预设色板（相近的预设色靠后使用），不足时再用稳定色相补充，
+     * 色相用尽后以深浅不同的颜色补足。
      */
     fun buildDistinctRandomColors(size: Int): List<Int> {
         if (size <= 0) return mutableListOf()
 
         val random = Random()
         val palette = mutableListOf<Int>()
+        val heldBack = mutableListOf<Int>()
         // The return inside forEach leaves the whole function, so a size of 3 yields three
-        // shuffled presets and skips both generation loops.
+        // shuffled presets that are not similar to each other and skips every later stage.
         PRESET_COLORS.toMutableList().shuffled(random).forEach { color ->
             if (palette.size >= size) return palette
-            palette.add(color)
+            if (palette.none { isSimilarColor(it, color) }) {
+                palette.add(color)
+            } else {
+                heldBack.add(color)
+            }
         }
+        // Held back presets still come before any generated color, so size 9 gets all presets.
+        addMostDistantColors(palette, heldBack, size)
 
-        // One random start hue is shared by both loops, so the generated hues differ from call to
-        // call.
+        // One random start hue is shared by all later stages, so the generated hues differ from
+        // call to call.
         val startHue = random.nextFloat() * 360f
         var attempt = 0
         // Attempts are capped at size * 12 so that rejected candidates cannot loop forever; for
@@ -84,16 +109,22 @@
         }
 
         var fallbackIndex = 0
-        // It exits only once palette holds size colors, stepping the hue by 41 degrees each pass.
-        // After 360 passes, one full cycle of hues, colors are added without the similarity check.
-        while (palette.size < size) {
+        // It steps the hue by 41 degrees each pass and stops after 360 passes, one full cycle of
+        // hues, even if some slots are still empty.
+        while (palette.size < size && fallbackIndex < 360) {
             val color = Color.HSVToColor(
                 floatArrayOf((startHue + fallbackIndex * 41f) % 360f, 0.82f, 0.88f)
             )
-            if (fallbackIndex >= 360 || palette.none { isSimilarColor(it, color) }) {
+            if (palette.none { isSimilarColor(it, color) }) {
                 palette.add(color)
             }
             fallbackIndex++
+        }
+
+        // A second pass happens only when size exceeds what all candidates together can fill;
+        // colors repeat from then on.
+        while (palette.size < size) {
+            addMostDistantColors(palette, buildExtraCandidates(startHue), size)
         }
         return palette
     }
@@ -123,4 +154,40 @@
         val blue = Color.blue(first) - Color.blue(second)
         return Math.sqrt((red * red + green * green + blue * blue).toDouble())
     }
+
+    /**
+     * Every extra hue in every extra tone, beginning at startHue.
+     */
+    private fun buildExtraCandidates(startHue: Float): List<Int> {
+        return (0 until EXTRA_HUE_COUNT).flatMap { step ->
+            val hue = (startHue + step * 360f / EXTRA_HUE_COUNT) % 360f
+            EXTRA_TONES.map { tone -> Color.HSVToColor(floatArrayOf(hue, tone[0], tone[1])) }
+        }
+    }
+
+    /**
+     * Adds candidates to palette until it holds size colors or each candidate was used once. Each
+     * pick is the candidate whose nearest color in palette is farthest away.
+     */
+    private fun addMostDistantColors(palette: MutableList<Int>, candidates: List<Int>, size: Int) {
+        val nearest = DoubleArray(candidates.size) { index ->
+            palette.fold(Double.MAX_VALUE) { shortest, color ->
+                kotlin.math.min(shortest, rgbDistance(color, candidates[index]))
+            }
+        }
+        repeat(minOf(size - palette.size, candidates.size)) {
+            var best = 0
+            for (index in nearest.indices) {
+                if (nearest[index] > nearest[best]) best = index
+            }
+            val chosen = candidates[best]
+            palette.add(chosen)
+            for (index in nearest.indices) {
+                val distance = rgbDistance(chosen, candidates[index])
+                nearest[index] = kotlin.math.min(nearest[index], distance)
+            }
+            // Lower than any real distance, so this candidate is not picked again in this call.
+            nearest[best] = -1.0
+        }
+    }
 }
